The sensor service only ever delivers orientation updates to the one listener given to its constructor. Any other part of the app that wants the same updates, such as an overlay or a diagnostics view, has to create and initialise its own orientation manager bound to the same activity. It should be possible to attach and detach further orientation listeners on the existing service at any time. Attached listeners should follow the service through start, stop, pause and resume exactly as the original listener does. The behaviour of the original listener and of current callers must stay the same.

Today the service owns a single `OrientationManager` and a single final `listener`. `onResume()` resumes the manager and registers that listener. `onPause()` pauses it and unregisters the same listener. `start()` and `stop()` set `state` and then delegate to those two. The listener is fixed when the object is built: the service manager constructs the service with its own orientation listener and puts it in its service map under `getName()`. Nothing else can receive these updates. A second consumer would need its own manager, with a second `initialize` and a second resume/pause cycle bound to the activity. That duplicates sensor work the service already does.

The manager already exposes `registerListener` and `unregisterListener` calls that take a listener. So the natural fix is for the service to keep a list of extra listeners and treat them the same way as the primary one. I will add two public methods, `addOrientationListener` and `removeOrientationListener`. Each returns a boolean so a caller can tell whether anything changed. `onResume()` will register every extra listener after the primary one, and `onPause()` will unregister them after the primary one.

The tricky part is a listener that arrives or leaves while the manager is already running. `isStarted()` is the wrong signal for this. The file's own comments say `onPause()` deliberately leaves `state` at STARTED, so a paused but started service would look active. `onResume()` can also run while `state` is STOPPED. I will therefore track the actual registration state in a separate `resumed` flag. `onResume()` sets it to true and `onPause()` sets it to false. `addOrientationListener` registers the new listener immediately only when `resumed` is true. Otherwise it only stores the listener, and the next `onResume()` picks it up. `removeOrientationListener` unregisters only when `resumed` is true. When the service is paused the manager no longer holds the listener, so an extra unregister would be pointless and might not be harmless.

I also considered making the `listener` field mutable, or replacing it with a list that holds everything. Both would change how the constructor-supplied listener behaves and how it can be removed. The service manager relies on that listener staying in place. Keeping the primary listener separate and final, with extras beside it, leaves current behaviour untouched. A caller who never adds a listener sees exactly the same sequence of manager calls as today, because the extra loops run over an empty list.

Duplicates need a rule. If the primary listener, or a listener already in the list, were added again, `onResume()` would register it twice. It might then get every update twice, or be unregistered only once on pause. So `addOrientationListener` returns false for the primary `listener` and for any listener already contained. It returns true only when the listener is new. For the same reason, the primary listener cannot be removed through `removeOrientationListener`. It is not in the extra list, so `remove` returns false and nothing happens.

Example one: `start()` runs, so `state` becomes STARTED, `onResume()` registers the primary listener, and `resumed` is true. A caller then adds listener B. Under the present code there is no way to do this at all. Under the new code B goes into the list, `om.registerListener(B)` is called at once, and the method returns true. A later `stop()` sets `state` to STOPPED, and `onPause()` unregisters both the primary listener and B and sets `resumed` to false.

Example two: the activity pauses, so `onPause()` runs and `resumed` becomes false, while `state` is still STARTED. A caller now removes B and adds C. Removing B only drops it from the list, with no manager call, and returns true. Adding C only stores it. When the activity resumes, `onResume()` registers the primary listener and C, but not B. Adding C a second time returns false, and nothing is registered twice.

Threading is a concern because I am adding a plain `ArrayList`. The lifecycle methods are driven by the activity, so they probably run on the main thread. I will document that the new methods are meant to be called from that same thread, rather than add locking the rest of the class does not use. That keeps the class consistent with its current unsynchronised `state` field. Iterating the list in `onResume()` and `onPause()` is safe as long as no listener adds or removes itself from inside a register call on the same thread. That seems unlikely.

`destroy()` stays as it is. It destroys the manager, and the extra list simply becomes garbage along with the service. Clearing it there would add nothing a caller could observe. The class comment at the top describes start and stop as registering or unregistering "the listener". That sentence becomes incomplete, so I will update it to mention the additional listeners and how they follow the lifecycle.

The change needs `java.util.ArrayList` and `java.util.List` imports. No new calls reach outside the file other than `registerListener` and `unregisterListener`, which are already used with the same argument type. Callers that use `setLocation`, `setLocationAltitudeUnknown`, `getName()` and the constructor are unaffected.

A test should check three cases. First, a listener added while the service is resumed is registered exactly once and unregistered on `onPause()`. Second, a listener added while paused is registered only on the next `onResume()`. Third, adding the primary listener or a duplicate returns false and causes no second registration, and removing an unknown listener or the primary one returns false and makes no manager call. It should also check that removing a listener while paused does not call `unregisterListener`.

@@ -1,7 +1,9 @@
 /*
  * Puts an OrientationManager that is bound to an activity behind the platform-service interface.
  * The constructor creates and initialises the manager, and start() and stop() record the state and
- * then resume or pause it while registering or unregistering the listener. onResume() and
+ * then resume or pause it while registering or unregistering the listener and any additional
+ * listeners attached through addOrientationListener(). Additional listeners attached while the
+ * manager is resumed are registered right away, otherwise on the next resume. onResume() and
  * onPause() leave the state untouched, so a pause followed by a resume restores orientation
  * updates without the service counting as stopped. Location updates go to native code through its
  * two native methods.
@@ -9,6 +11,9 @@
 package com.evvivo.architect;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evvivo.tools.listener.OrientationListener;
 import com.evvivo.tools.listener.OrientationManager;
@@ -28,6 +33,17 @@
      * Listener on orientation changes
      */
     private final OrientationListener listener;
+
+    /**
+     * Further listeners that receive the same orientation updates as {@link #listener}.
+     */
+    private final List<OrientationListener> extraListeners = new ArrayList<OrientationListener>();
+
+    /**
+     * Whether the OrientationManager is currently resumed with its listeners registered.
+     * Unlike {@link #state}, this follows onResume()/onPause() and not start()/stop().
+     */
+    private boolean resumed = false;
 
     // mode passed to the OrientationManager
     private static final int orientationMode = 1;
@@ -65,6 +81,10 @@
     public void onResume() {
         om.resume(activity);
         om.registerListener(listener);
+        for (OrientationListener extra : extraListeners) {
+            om.registerListener(extra);
+        }
+        resumed = true;
     }
 
 	@Override
@@ -73,6 +93,10 @@
         // bring the listener back.
         om.pause(activity);
         om.unregisterListener(listener);
+        for (OrientationListener extra : extraListeners) {
+            om.unregisterListener(extra);
+        }
+        resumed = false;
     }
 
 	@Override
@@ -90,6 +114,40 @@
         return "sensors";
     }
 
+	/**
+     * Attaches a further listener to the orientation updates of this service. If the manager is
+     * currently resumed the listener is registered immediately, otherwise on the next resume.
+     * Must be called from the same thread that drives the life cycle methods.
+     *
+     * @return false if the listener already receives updates from this service
+     */
+    public boolean addOrientationListener(OrientationListener l) {
+        if (l == listener || extraListeners.contains(l)) {
+            return false;
+        }
+        extraListeners.add(l);
+        if (resumed) {
+            om.registerListener(l);
+        }
+        return true;
+    }
+
+	/**
+     * Detaches a listener previously attached with addOrientationListener(). The listener passed
+     * to the constructor cannot be detached this way.
+     *
+     * @return false if the listener was not attached through addOrientationListener()
+     */
+    public boolean removeOrientationListener(OrientationListener l) {
+        if (!extraListeners.remove(l)) {
+            return false;
+        }
+        if (resumed) {
+            om.unregisterListener(l);
+        }
+        return true;
+    }
+
 	public native void setLocation(double lat, double lon, double alt,
                                    String provider, float accuracy, long timestamp);
 
